Login sends credentials the user does not have as the literal text "null". For example, a Facebook user without an access token is posted as access_token=null. Fields without a value should be left out of the login form so the server never mistakes "null" for a real value.

The login method builds its form body by hand. It joins two name=value pairs with "&" and runs each value through encodeFormValue. That helper deliberately returns null for a null value, so StringBuilder.append writes the four characters "null" into the body. Take a Facebook user whose facebook_access_token is unset and whose facebook_id is 42. Today that user produces "facebook_id=42&access_token=null". An email user with no password produces "email_address=a%40b.c&password=null". The server cannot tell either of these from a user whose token or password really is the string "null". What I want instead is a login form that carries only the fields that have a value.

The pair-building is repeated four times with the separator hard-coded between each pair. So I will add one small private helper that appends name=value for a non-null value and skips the field otherwise. It puts an "&" in front only when the builder already holds a field, which keeps the body well formed when the first field is the one that is dropped. I could instead change encodeFormValue to return an empty string. I prefer not to, because that would still send "access_token=" with an empty value, and createCustomer shares the helper for its redeem_code query string. That path only calls it for a non-null code and needs no change. encodeFormValue itself stays as it is, and I only reword its comment so it no longer claims the null is appended.

Under the new lines, the first example gives "facebook_id=42" and the second gives "email_address=a%40b.c". A user with every credential set gets exactly the same body as before, in the same field order, with values escaped as before, so "a b&c" still becomes "a+b%26c". If every field is null the body is empty. The precedence rule is untouched: a set facebook_id still suppresses email and password. The header handling below the body also stays as it is.

A test should check four bodies: both Facebook fields present, the Facebook token missing, the password missing, and the email address missing. The last one checks that no leading "&" appears.

@@ -36,14 +36,12 @@
         // Facebook access token goes along instead.
         if (user.facebook_id != null) {
             // encodeFormValue escapes each value, so "a b&c" becomes "a+b%26c" and an '&' or '='
-            // inside a value cannot split the form fields.
-            postParams.append("facebook_id=").append(encodeFormValue(user.facebook_id))
-                    .append("&")
-                    .append("access_token=").append(encodeFormValue(user.facebook_access_token));
+            // inside a value cannot split the form fields. Fields without a value are left out.
+            appendFormField(postParams, "facebook_id", user.facebook_id);
+            appendFormField(postParams, "access_token", user.facebook_access_token);
         } else {
-            postParams.append("email_address=").append(encodeFormValue(user.email_address))
-                    .append("&")
-                    .append("password=").append(encodeFormValue(user.password));
+            appendFormField(postParams, "email_address", user.email_address);
+            appendFormField(postParams, "password", user.password);
         }
 
         Map<String, String> headerParams = new HashMap<>();
@@ -56,7 +54,15 @@
         return parseResponse(response, CustomerDataModel.class);
     }
 
-    // URL-encodes a form value; null stays null so it is appended as "null"
+    // Appends name=value to a form body, joining fields with '&'; a null value leaves the field
+    // out entirely so the server never receives the text "null"
+    private static void appendFormField(StringBuilder form, String name, Object value) {
+        if (value == null) return;
+        if (form.length() > 0) form.append("&");
+        form.append(name).append("=").append(encodeFormValue(value));
+    }
+
+    // URL-encodes a form value; null stays null
     private static String encodeFormValue(Object value) {
         if (value == null) return null;
         try {
